A listener registered through setAdManagerListener after TTAdSdk.start has already succeeded never learns that the SDK is ready, so screens set up late wait forever. Late listeners should be told at once, each exactly once, and callers should be able to ask whether startup succeeded.

Today the success callback passed to TTAdSdk.start reads the adManagerListener field at the moment it fires. The comment above it already admits the limit: a listener is only notified if it is set before start succeeds. setAdManagerListener just stores the field. Nothing records that success happened. If start completes quickly, or a later screen registers its own listener, that listener is never called. One caller chains setAdManagerListener directly onto initAll, so it is exposed to exactly this timing.

I will record success in a static volatile flag, sStarted, and have setAdManagerListener notify the new listener straight away when the flag is already set. I will also expose the flag as isSdkStarted so callers can check readiness without registering anything. I considered adding a failure method to AdManagerListener instead. Every existing anonymous implementation would then have to change, and the missing signal is about timing, not about failure.

The hard part is the race between the SDK callback thread and the setter. Both places do their work inside synchronized (AdManager.class). The success path sets sStarted and copies the current listener. The setter stores the listener and copies sStarted. Each then calls the listener outside the lock. Whichever order they run in, the newly set listener is called exactly once. A null listener is never called. Setting a listener again after success notifies it again, which matches what the method's name promises. The argument stays the empty string on both paths. I leave the sInit guard and the failure path as they are. The comment on the start call has to change, because it would become false.

Two examples. If the listener is set before success, it is called once with "" from the callback, both today and after the change. If start has already succeeded when setAdManagerListener(L) runs, today L is never called. After the change L is called once, immediately. A test should pin both orders and check that no double call occurs.

@@ -121,7 +121,22 @@
     }
 
     public void setAdManagerListener(AdManagerListener adManagerListener) {
-        this.adManagerListener = adManagerListener;
+        boolean started;
+        synchronized (AdManager.class) {
+            this.adManagerListener = adManagerListener;
+            started = sStarted;
+        }
+        // A listener set after start has already succeeded is told at once.
+        if (adManagerListener != null && started) {
+            adManagerListener.onAppLovinSdkInitialized("");
+        }
+    }
+
+    //TTAdSdk.start 是否已成功
+    private static volatile boolean sStarted;
+
+    public boolean isSdkStarted() {
+        return sStarted;
     }
 
     private AdManagerListener adManagerListener;//SDK 初始化回调
@@ -225,14 +240,19 @@
         // every call regardless.
         if (!sInit) {
             TTAdSdk.init(activity, ttBuildConfig(activity, appId, appName, isDebug));
-            // The listener field is read when the callback fires, so a listener set after initAll
-            // still gets notified if it is set before start succeeds.
+            // The listener field is read when the callback fires; a listener set after success is
+            // notified by setAdManagerListener instead, so either way it hears about it once.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    if (adManagerListener != null) {
+                    AdManagerListener listener;
+                    synchronized (AdManager.class) {
+                        sStarted = true;
+                        listener = adManagerListener;
+                    }
+                    if (listener != null) {
                         // The initialised callback always receives an empty string.
-                        adManagerListener.onAppLovinSdkInitialized("");
+                        listener.onAppLovinSdkInitialized("");
                     }
                 }
 
